A click listener accepts any target with any type number, and a mismatched pair goes unnoticed until somebody presses a button, when it fails with a ClassCastException far from the code that built it. A wrong pair should instead be rejected while the listener is being created, with an IllegalArgumentException stating the type, the class it needs and the class it got. Callers should also be able to pick a click type by a readable name instead of a bare number. Existing numbers, correct pairs, null targets and everything a click does must stay as they are.

The listener is one class serving many dialogs. It holds a public int that selects a branch in onClick and a plain Object that the branch casts to whatever it needs. The constructor stores both values and looks at neither, so the rule that they belong together lives only in prose. The class comment says as much: pair them correctly or onClick throws ClassCastException.

The trouble is when and where that failure shows up. The cast runs on the button press, so the stack trace starts in the platform's dialog code and passes through onClick. The line that chose the wrong number or handed over the wrong object is not in it. A dialog whose button is rarely pressed can carry such a mistake for a long time.

The numbers themselves invite the mistake. Nothing about 5, 6 or 7 tells a reader that one denies a permission request, one cancels a JavaScript prompt and one cancels HTTP authentication. I know of two callers in the framework's activities, one passing this with 1 and one passing this with 2, and in both the meaning has to be looked up here. Swapping those two digits compiles without complaint.

So I want two things that serve the same end. The pairing is checked in the constructor, where the caller is still on the stack, and each of the nine numbered types gets a public int constant whose short comment says what it does and which target it takes. The constants keep the values 0 through 8, so a caller passing a literal gets the same branch as before, and both callers keep compiling unchanged.

For the check I add a private static method, expectedTargetClass, that maps a type to the class its branch casts to. The constructor asks it for that class and throws if a non-null target is not an instance. I use isInstance because it follows the same rule as a reference cast: subclasses and implementations pass, unrelated objects do not. An exact class comparison would be wrong, since the web objects that arrive at runtime are probably subclasses of the platform types named in the casts.

Take type 5 with the string "x" as the target. Today the constructor returns normally, and the click later fails at the cast to PermissionRequest. With the check, the constructor throws IllegalArgumentException with the text "Click type 5 needs a target of android.webkit.PermissionRequest, got java.lang.String". The number, the needed class and the supplied class are all there, which is enough to correct the call without opening this class.

Now a correct pair: an AtomicInteger with type 0. Today it is stored, and the click passes it to the static handler together with the dialog and the button index. Under the new constructor expectedTargetClass returns AtomicInteger.class, isInstance is true, the same two fields are assigned, and the click reaches the same call with the same arguments. Only the case label reads differently.

Null needs a deliberate decision. A cast lets null through, so today a null target can be constructed with any type, and with type 7, for example, the click then fails by calling cancel on null. With type 4 a null target is harmless. Rejecting null would be a separate rule from the one I am enforcing and could break someone who uses the no-action type without a target, so the check applies only when the target is not null.

Type 4 is the other special case. Its branch returns without using the target, so there is no class to demand, and I return Object.class, which every object satisfies. Inventing a stricter requirement there would refuse pairs that work now. Values outside 0 through 8 are not errors either, because the field's comment says they take the default branch. They map to the class that branch works on and get the same check as the rest, with no constant, since no single number stands for them.

I consider IllegalArgumentException the right type even though the late failure is a ClassCastException. At construction the fault is a bad combination of arguments, and that is what this exception says. Code that catches ClassCastException around a click would lose nothing for correct pairs, and I doubt any exists. The visible cost is that a wrong pair whose button is never pressed now fails at construction, where before it stayed silent. That is the point of the work, but it is worth checking the remaining constructor calls for such a pair before this goes out.

There are other routes. Turning the int into an enum would give names and could carry the class, but it changes the constructor's signature and the public type field, which breaks callers. Typed factory methods would move the check to compile time, yet the open constructor would have to stay for existing calls, so the hole would remain. Splitting the class into one listener per dialog discards the reason it exists. Checking inside the constructor covers every caller at once, including those that never adopt the names.

The price is that the link between type and class is now written twice, once in expectedTargetClass and once in the casts in onClick. If somebody changes a cast and forgets the other, a valid target could be refused. I keep both switches on the same constants so that a search for one finds both places, and the comment on the method says they have to stay in step. I leave the casts where they are, because moving them would disturb branches that have nothing to do with this.

Some comments become false and need correcting. The class comment must say that the constructor checks the pair, in place of the warning about onClick. The comment on target, which only states that its runtime type must match, should say that it has been verified to be null or a fitting instance. The comment on type should point at the constants while keeping the range and the default rule.

Tests should pin the pairing from both sides. For each of the nine types, a fitting target constructs and keeps the same type and target values; the platform web classes probably need mocks. A string with type 5 throws IllegalArgumentException from the constructor, and so does a string with 9, which covers the default mapping. Null is accepted for every type, and type 4 accepts any object. A final case should assert that the constants equal 0 through 8, because callers passing literals depend on those values.

@@ -1,10 +1,10 @@
 /*
  * Sends dialog button clicks to one of several handlers, chosen by the integer type given at
  * construction, so one listener class can serve many dialogs. Each branch casts the target to the
- * type it expects, so a type and target must be paired correctly or onClick throws
- * ClassCastException. Two branches write a value to the "framework_config" preferences and then
- * ask the owning activity to rebuild its info list. The remaining branches forward the click to a
- * controller, or deny or cancel a pending web request.
+ * type it expects, so the constructor checks the pair and throws IllegalArgumentException when the
+ * target does not fit the type. Two branches write a value to the "framework_config" preferences
+ * and then ask the owning activity to rebuild its info list. The remaining branches forward the
+ * click to a controller, or deny or cancel a pending web request.
  */
 package app.core;
 
@@ -28,30 +28,97 @@
 
 public final class ClickListener implements DialogInterface.OnClickListener {
 
-    /**
-     * Chooses the branch in onClick. Values 0 through 8 have their own cases, and any other value
-     * takes the default branch.
+    /** Passes the click to a static handler. The target is an AtomicInteger. */
+    public static final int TYPE_ATOMIC_INTEGER = 0;
+
+    /** Changes the stored first-open time. The target is a ChangeInstallTimeDialog. */
+    public static final int TYPE_CHANGE_INSTALL_TIME = 1;
+
+    /** Changes the stored launch count. The target is a LaunchCountDialogFragment. */
+    public static final int TYPE_LAUNCH_COUNT = 2;
+
+    /** Performs the pending action. The target is an ActionDialogFragment. */
+    public static final int TYPE_PERFORM_ACTION = 3;
+
+    /** Does nothing on a click. The target can be any object. */
+    public static final int TYPE_NO_ACTION = 4;
+
+    /** Denies a web permission request. The target is a PermissionRequest. */
+    public static final int TYPE_DENY_PERMISSION = 5;
+
+    /** Cancels a JavaScript prompt. The target is a JsPromptResult. */
+    public static final int TYPE_CANCEL_JS_PROMPT = 6;
+
+    /** Cancels an HTTP authentication request. The target is an HttpAuthHandler. */
+    public static final int TYPE_CANCEL_HTTP_AUTH = 7;
+
+    /** Forwards the click to a page controller. The target is a PageController. */
+    public static final int TYPE_PAGE_CONTROLLER = 8;
+
+    /**
+     * Chooses the branch in onClick. The TYPE_ constants, 0 through 8, have their own cases, and
+     * any other value takes the default branch.
      */
     public final int type;
 
     /**
-     * The object the chosen branch acts on. Its runtime type must match the cast that branch
-     * applies.
+     * The object the chosen branch acts on. The constructor has checked that it is either null or
+     * an instance of the class that branch casts it to.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the branch that acts on it. A null target is accepted for every type.
+     *
+     * @throws IllegalArgumentException if the branch for the type cannot cast the target
+     */
     public ClickListener(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that the onClick branch for the given type casts its target to. The two
+     * switches must stay in step: a changed cast in onClick needs the same change here.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ATOMIC_INTEGER:
+                return AtomicInteger.class;
+            case TYPE_CHANGE_INSTALL_TIME:
+                return BaseDeveloperActivity.ChangeInstallTimeDialog.class;
+            case TYPE_LAUNCH_COUNT:
+                return MiscInfoActivity.LaunchCountDialogFragment.class;
+            case TYPE_PERFORM_ACTION:
+                return ActionDialogFragment.class;
+            case TYPE_NO_ACTION:
+                // This branch never uses its target, so any object will do.
+                return Object.class;
+            case TYPE_DENY_PERMISSION:
+                return PermissionRequest.class;
+            case TYPE_CANCEL_JS_PROMPT:
+                return JsPromptResult.class;
+            case TYPE_CANCEL_HTTP_AUTH:
+                return HttpAuthHandler.class;
+            case TYPE_PAGE_CONTROLLER:
+                return PageController.class;
+            default:
+                return com.vungle.ads.internal.presenter.w_2.class;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_ATOMIC_INTEGER:
                 of0.a((AtomicInteger) this.target, dialogInterface, which);
                 return;
-            case 1:
+            case TYPE_CHANGE_INSTALL_TIME:
                 BaseDeveloperActivity.ChangeInstallTimeDialog changeInstallTimeDialog = (BaseDeveloperActivity.ChangeInstallTimeDialog) this.target;
                 // Button index 0 stores a fixed constant as the first-open time, index 1 stores
                 // the current time, and any other index does nothing.
@@ -90,7 +157,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_LAUNCH_COUNT:
                 MiscInfoActivity.LaunchCountDialogFragment launchCountDialogFragment = (MiscInfoActivity.LaunchCountDialogFragment) this.target;
                 // Button index 0 resets the launch count to zero, index 1 adds one to it, and any
                 // other index does nothing.
@@ -123,29 +190,29 @@
                 }
                 ((MiscInfoActivity) launchCountDialogFragment.requireActivity()).populateInfos();
                 return;
-            case 3:
+            case TYPE_PERFORM_ACTION:
                 // Runs the pending action through the controller obtained for this fragment's
                 // context.
                 ActionController.getInstance(((ActionDialogFragment) this.target).getContext()).perform();
                 return;
-            case 4:
+            case TYPE_NO_ACTION:
                 // the progress dialog takes no action on this button
                 return;
             // Denies the page's permission request, so none of the requested resources are
             // granted.
-            case 5:
+            case TYPE_DENY_PERMISSION:
                 ((PermissionRequest) this.target).deny();
                 return;
             // Cancels the JavaScript prompt, which reports a cancelled result back to the page.
-            case 6:
+            case TYPE_CANCEL_JS_PROMPT:
                 ((JsPromptResult) this.target).cancel();
                 return;
             // Cancels the HTTP authentication request without supplying credentials.
-            case 7:
+            case TYPE_CANCEL_HTTP_AUTH:
                 ((HttpAuthHandler) this.target).cancel();
                 return;
             // The page controller receives neither the dialog nor the button index.
-            case 8:
+            case TYPE_PAGE_CONTROLLER:
                 ((PageController) this.target).handleDialogClick();
                 return;
             // Any type outside 0 through 8 passes the target, the dialog and the button index to
